When a catalogue row renders wrongly, the quantity goes out of step with stock, or a screen crashes on a row, nothing turns a catalogue entry into something readable for a log. The fields can only be reached one getter at a time. Inconsistent server data, such as a row with no title line, a missing button list or a picked quantity above stock, goes unnoticed until something breaks downstream.

Each entry should be able to describe itself in one line and list what is inconsistent about it. Geofence details should stay out of that output, since they locate the customer.

The class is a Gson model for one entry of the n-level product catalogue. It carries the catalogue id, the path of parent ids, a layout type, and layout data made of images, text lines and buttons. It also holds the inventory flag, the available and selected quantities, a duration, a tag, two geofence fields and a price. Every field is private, and all but the two geofence fields, which have only setters, are exposed one getter at a time. The nested `LayoutData`, `Image`, `Line` and `Button` classes work the same way. Nothing in the class produces a readable picture of an entry, and nothing checks whether what the server sent hangs together.

This matters because of how the rest of the program uses these rows. The workflow activity reads `row.getLayoutData().getButtons().isEmpty()` and takes `getButtons().get(0).getType()` to decide whether a row is a category. It also reads `getLines().get(0).getData()` as the title it pushes onto the breadcrumb. A row whose `lines` list is empty or absent, or whose `buttons` list is null, therefore fails at those call sites. The failure gives no hint about which catalogue entry caused it or what was wrong with it. The selection bookkeeping compares catalogue ids and resets selected quantities, so a quantity that drifts above `availableQuantity` also shows up late and without context.

I want two things on `Datum`. The first is a one-line summary suitable for a log statement or a bug report. The second is a list of human-readable problems that is empty when the entry is consistent. Both should be plain methods that return strings. The class is a Gson data holder, so it is better for it to produce text that callers log in whatever way they already do. It should not reach for a logging facility itself, which would also make the model awkward to exercise in plain JVM tests.

The summary, `describe()`, reports the catalogue id, the parent path (or "missing" when `parentId` is null) and the layout type. It also includes a compact rendering of the layout data, the stock, the duration in seconds, the price with two decimals in `Locale.US` and the tag. Stock is written as selected over available when inventory is enabled. When it is not, it is written as selected over "untracked", because `availableQuantity` means nothing then and printing it would mislead. The price uses a fixed locale so that a device set to a comma-decimal locale does not produce summaries that read differently from one phone to the next.

The geofence fields need a deliberate decision. `geofenceAddress` and `geofenceLocation` are the delivery area the customer picked, which amounts to where the customer is. A diagnostic line is exactly the kind of text that ends up in crash reports and shared logs. So the summary only says whether a geofence is set, not what it is. That still answers the useful question of whether this product was picked for an area, without carrying the address along.

The nested classes each get a small `describe()` of their own so that the layout rendering stays close to the data it describes. `Image` reports its size style and whether the data address is set or missing. I leave out the address itself, because it adds length and no insight. `Line` reports its text in quotes with its style number. `Button` reports its type. `LayoutData.describe()` puts these together as counts of images and lines, the first line as the title, and the list of button types, wrapped in braces so that it stands apart inside the outer summary. A null list is printed as "missing" rather than a count. A null element inside the button list is printed as "null" instead of throwing, because the summary has to be safe to call on exactly the malformed rows it is meant to diagnose.

The problem list, `findProblems()`, is where the rows that would break the activity get flagged. On `Datum` itself it checks the following:

- a missing `parentId`;
- a parent path that contains the entry's own catalogue id, which would make the breadcrumb loop back on itself;
- a missing `layoutData`;
- a negative selected quantity;
- a selected quantity above the available quantity while inventory is enabled;
- a negative available quantity while inventory is enabled;
- a negative duration;
- a negative price.

Two of these are easy to get wrong. `hasDuration()` treats anything not above zero as no duration, so a negative value would silently read as "no duration"; that is worth surfacing rather than hiding. The contains check relies on autoboxing `catalogueId` to `Integer`, which `List.contains` compares with `equals`, so it works on the `List<Integer>` as declared.

The layout checks live on `LayoutData` as `collectProblems`, which appends to the caller's list. I chose that over returning a separate list so that `findProblems()` can gather everything in one pass and in a stable order. It flags the following:

- a null `images` list;
- any image that is null or has null or empty data;
- a null or empty `lines` list, worded so that the reader knows the row has no title;
- any line that is null or has null data;
- a null `buttons` list;
- any null button.

Each problem about a single element names the index, so that a message like "layout_data.lines[1] has no data" points at the exact element.

An empty `buttons` list is deliberately not a problem. The activity checks `isEmpty()` before reading the first button, so an empty list is a handled case, probably meaning a row with no action. A null list is not handled there. Likewise an empty `images` list is fine, while a null one is reported. Layouts without images probably exist, but the list itself should still be present, as the other two lists are.

I considered validating inside the getters, or making `setSelectedQuantity` refuse values above stock. Both would change behaviour that the selection code relies on: `Dependencies` resets quantities to zero and reads them back. The task is about visibility, not enforcement. Every existing getter and setter therefore stays exactly as it is, and nothing is corrected. The new methods only read fields. The same reasoning rules out a plain `toString()`. An accidental string concatenation of a `Datum` somewhere would then start emitting this summary unasked, while an explicitly named method keeps the output opt-in.

Take an example. Suppose the entry has catalogue id 12, parent path [3, 7] and layout type 1. Its layout data has no images, one line "Soap" with style 1 and one button of type 2. Inventory is enabled with 2 available and 3 selected, the duration is 0, the price is 4.5, the tag is null, and a geofence address is set. Today the only way to see any of this is to call each getter in turn. With the new methods, `describe()` gives:

catalogue_id=12 path=[3, 7] layout_type=1 layout={images=0 lines=1 title="Soap"(style=1) buttons=[type=2]} stock=3/2 duration=0s price=4.50 tag=none geofence=set

`findProblems()` gives the single entry "selected_quantity 3 exceeds available_quantity 2".

A second example is an entry whose layout data has a null `lines` list and an empty `buttons` list. The summary shows "lines=missing", omits the title and shows "buttons=[]". The problem list contains "layout_data.lines is missing or empty, so the row has no title". This is precisely the row for which the activity's `getLines().get(0)` would fail, now identified before that happens.

The class comment should mention that entries can summarise and check themselves. The new imports are `ArrayList` and `Locale`, both from the standard library. No field, serialized name or existing accessor changes, so the JSON format and every current caller are untouched.

A test should pin down a few things. A well-formed entry yields an empty problem list. An entry with selected above available yields exactly the stock message while inventory is enabled, and nothing when inventory is disabled. A parent path containing the own id is flagged. Null lists inside the layout data are reported by name. Finally, a test should check that `describe()` never contains the geofence address text, and that it does not throw on an entry whose layout data, lists or list elements are null.

@@ -4,11 +4,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A catalogue entry (a product, or a category of the next level): how its row is laid out,
- * its stock and the quantity the customer picked.
+ * its stock and the quantity the customer picked. An entry can summarise itself and list what is
+ * inconsistent about it, for logs and bug reports.
  */
 public class Datum {
 
@@ -114,6 +117,64 @@
     }
 
     /**
+     * A one-line summary of this entry for logs and bug reports: its id, catalogue path, layout,
+     * stock and picked quantity. The geofence address and location are only reported as set or
+     * not, so a summary can be logged without the customer's whereabouts.
+     */
+    public String describe() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("catalogue_id=").append(catalogueId);
+        builder.append(" path=").append(parentId == null ? "missing" : parentId.toString());
+        builder.append(" layout_type=").append(layoutType);
+        builder.append(" layout=").append(layoutData == null ? "missing" : layoutData.describe());
+        builder.append(" stock=").append(selectedQuantity).append('/');
+        if (inventoryEnabled) {
+            builder.append(availableQuantity);
+        } else {
+            builder.append("untracked");
+        }
+        builder.append(" duration=").append(duration).append('s');
+        builder.append(" price=").append(String.format(Locale.US, "%.2f", price));
+        builder.append(" tag=").append(tag == null ? "none" : tag);
+        builder.append(" geofence=").append(geofenceAddress != null || geofenceLocation != null ? "set" : "unset");
+        return builder.toString();
+    }
+
+    /**
+     * Lists what is inconsistent in this entry as the server sent it or as the customer changed it,
+     * one readable sentence per problem; empty when nothing is wrong. Nothing is corrected here.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (parentId == null) {
+            problems.add("parent_id is missing");
+        } else if (parentId.contains(catalogueId)) {
+            problems.add("parent_id " + parentId + " contains the entry's own catalogue_id " + catalogueId);
+        }
+        if (layoutData == null) {
+            problems.add("layout_data is missing");
+        } else {
+            layoutData.collectProblems(problems);
+        }
+        if (selectedQuantity < 0) {
+            problems.add("selected_quantity " + selectedQuantity + " is negative");
+        }
+        if (inventoryEnabled && availableQuantity < 0) {
+            problems.add("available_quantity " + availableQuantity + " is negative");
+        }
+        if (inventoryEnabled && selectedQuantity > availableQuantity) {
+            problems.add("selected_quantity " + selectedQuantity + " exceeds available_quantity " + availableQuantity);
+        }
+        if (duration < 0) {
+            problems.add("duration " + duration + " is negative");
+        }
+        if (price < 0) {
+            problems.add("price " + price + " is negative");
+        }
+        return problems;
+    }
+
+    /**
      * What a row shows: images, text lines and buttons, each with its style.
      */
     public static class LayoutData {
@@ -139,6 +200,64 @@
         public List<Button> getButtons() {
             return buttons;
         }
+
+        /**
+         * Counts of images and lines, the first line as the row's title, and the button types.
+         */
+        public String describe() {
+            StringBuilder builder = new StringBuilder("{");
+            builder.append("images=").append(images == null ? "missing" : String.valueOf(images.size()));
+            builder.append(" lines=").append(lines == null ? "missing" : String.valueOf(lines.size()));
+            if (lines != null && !lines.isEmpty() && lines.get(0) != null) {
+                builder.append(" title=").append(lines.get(0).describe());
+            }
+            builder.append(" buttons=");
+            if (buttons == null) {
+                builder.append("missing");
+            } else {
+                List<String> types = new ArrayList<>();
+                for (Button button : buttons) {
+                    types.add(button == null ? "null" : button.describe());
+                }
+                builder.append(types);
+            }
+            return builder.append('}').toString();
+        }
+
+        /**
+         * Adds to problems what is missing from this layout, naming the index of each bad element.
+         */
+        void collectProblems(List<String> problems) {
+            if (images == null) {
+                problems.add("layout_data.images is missing");
+            } else {
+                for (int i = 0; i < images.size(); i++) {
+                    Image image = images.get(i);
+                    if (image == null || image.getData() == null || image.getData().isEmpty()) {
+                        problems.add("layout_data.images[" + i + "] has no data");
+                    }
+                }
+            }
+            if (lines == null || lines.isEmpty()) {
+                problems.add("layout_data.lines is missing or empty, so the row has no title");
+            } else {
+                for (int i = 0; i < lines.size(); i++) {
+                    Line line = lines.get(i);
+                    if (line == null || line.getData() == null) {
+                        problems.add("layout_data.lines[" + i + "] has no data");
+                    }
+                }
+            }
+            if (buttons == null) {
+                problems.add("layout_data.buttons is missing");
+            } else {
+                for (int i = 0; i < buttons.size(); i++) {
+                    if (buttons.get(i) == null) {
+                        problems.add("layout_data.buttons[" + i + "] is null");
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -157,6 +276,13 @@
             return size;
         }
 
+        /**
+         * The size style and whether an address is present; the address itself is left out.
+         */
+        public String describe() {
+            return "size=" + size + " data=" + (data == null || data.isEmpty() ? "missing" : "set");
+        }
+
         public String getData() {
             return data;
         }
@@ -181,6 +307,13 @@
         public int getStyle() {
             return style;
         }
+
+        /**
+         * The text in quotes followed by its style.
+         */
+        public String describe() {
+            return "\"" + data + "\"(style=" + style + ")";
+        }
     }
 
     /**
@@ -195,6 +328,13 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * The button kind as its raw value.
+         */
+        public String describe() {
+            return "type=" + type;
+        }
     }
 
     /** The product's unit price in the form's currency; 0 for a category. */
